When an avatar has a remote address but the picture cannot be fetched, the view ends up on the generic error image, even though the caller has also supplied an index that identifies the contact. With no address at all, the same contact gets one of the four bundled defaults. Someone whose picture is unreachable therefore looks more anonymous than someone without a picture. A failed remote load should finish on exactly the default that an empty address would have given, including its cropping. Successful loads and direct index loads should look as they do today.

loadUrl takes both a url and an index, but the index matters only when TextUtils.isEmpty(url) is true. In that case the call goes to loadByIndex and the contact gets one of the bundled defaults. Once the url is non-empty, the index is never looked at again: the request is built from options whose placeholder and error images are a6 or a7, chosen by highLight, and a failed fetch leaves that error image in the view. The information needed for a better result is already an argument, and this path simply drops it.

Take a non-empty url that points to nothing, with index 6 and highLight true. Today the view shows a6 while loading and stays on a6 after the failure. With an empty url and the same index, 6 % 4 is 2, so the view gets a4. After the change the first call still shows a6 while the fetch runs, but then settles on a4, cropped to a circle as it is for the empty url. With index 7 the remainder is 3 and both routes end on a1.

The shortest fix would be to pass the default's resource id to the error option already on the remote request. I don't want that, because Glide does not run transformations on error drawables. The circleCrop in those options would not touch the image, so a highlighted avatar would come out uncropped after a failure and round with an empty url. Matching the resource but not the shape only moves the inconsistency somewhere else.

Another route is a listener that calls loadByIndex on failure. Glide does not allow a new load into the same target to be started straight from its failure callback, so that would mean posting to a handler and then worrying about a view that has been reused in the meantime. Glide's request builder accepts a second builder as its error request, started only if the first one fails and tied to the same target. Clearing the view or loading something else into it then cancels both, which is what I want for a recycled view.

To hand Glide such a builder I need the default request without its final into call. At present loadResource both builds the request and sends it to the view, and the choice of image is buried in the switch in loadByIndex, where each case calls loadResource itself. So I separate the two decisions: one private method turns an index into a resource id, another returns the configured request for an id and a flag. loadByIndex becomes those two followed by into(imageView), and loadUrl reuses the same pair. That guarantees the two routes cannot drift apart, which a second copy of the switch would not.

The index mapping has to survive the move untouched. 0 gives a2, 1 gives a5, 2 gives a4, 3 gives a1, and a negative remainder still falls into the default branch and gives a2. loadByIndex keeps its signature and its result, which matters because the message list, the call records and the contact screens all call it directly with a phone number. loadUrl keeps its signature too, so the call confirmation screen gets the new behaviour without any change of its own.

Cropping deserves care when highLight is false. The remote picture is cropped to a circle whatever the flag says, while a bundled default is cropped only when highlighted. I let the fallback follow the rule for defaults, so an unhighlighted failure looks like an unhighlighted empty url rather than like a round remote picture. The comment above the remote options speaks of remote images only, so I extend it to say that the stand-in follows the flag. The header comment needs a sentence as well, since the index now counts on both paths.

The placeholder and error settings on the remote request can stay. The first still covers the time the fetch takes, and the second is at most a brief step before the fallback appears. A null highLight already throws in loadUrl when the remote options are built, before the fallback is prepared, so that behaviour does not move. The one dependency to check is that the project's Glide 4 version is recent enough to accept a request builder as an error source; given the androidx imports, it probably is.

Tests should pin the failure path first: a url that fails, with index 6 and highLight true, must finish on the same image as an empty url with those arguments. The same comparison with highLight false covers the uncropped case, and index -1 covers the default branch. A url that succeeds must still show the remote picture and never the bundled one. For loadByIndex, checking the remainders 0 to 3 is enough to show that the mapping came through intact.

@@ -1,48 +1,53 @@
 /*
  * Glide helpers that put either a remote image or one of four bundled defaults into an ImageView.
  * loadUrl is the entry point: an empty URL routes to loadByIndex, which picks a default by index
- * and hands it to loadResource. In both paths the highLight flag chooses the placeholder and error
- * images.
+ * and loads it through resourceRequest. A remote image that fails to load is replaced by that same
+ * default. In both paths the highLight flag chooses the placeholder and error images.
  */
 package net.syladex.yolocall.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import net.syladex.indiacall.R;
 
 public class ImageLoader {
 
-    // Picks one of four default images based on the index.
+    // Loads one of four default images based on the index.
     public static void loadByIndex(@NonNull final Context context, long index, ImageView imageView,Boolean highLight){
+        resourceRequest(context,defaultImage(index),highLight)
+                .into(imageView);
+    }
+
+    // Maps the index to the resource id of one of the four default images.
+    private static int defaultImage(long index){
         // A negative index keeps its sign under %, so -1 gives -1 and lands in the default branch,
-        // loading the same image as 0, while 6 gives 2.
+        // giving the same image as 0, while 6 gives 2.
         int i = (int)(index % 4);
         switch(i){
             case 0:
-                loadResource(context,R.mipmap.a2, imageView,highLight);
-                break;
+                return R.mipmap.a2;
             case 1:
-                loadResource(context,R.mipmap.a5, imageView,highLight);
-                break;
+                return R.mipmap.a5;
             case 2:
-                loadResource(context,R.mipmap.a4, imageView,highLight);
-                break;
+                return R.mipmap.a4;
             case 3:
-                loadResource(context,R.mipmap.a1, imageView,highLight);
-                break;
+                return R.mipmap.a1;
             default:
-                loadResource(context,R.mipmap.a2, imageView,highLight);
-                break;
+                return R.mipmap.a2;
         }
     }
 
-    private static void loadResource(@NonNull Context context, int id, ImageView imageView,Boolean highLight) {
+    // Builds the request for a bundled image without starting it, so that it can be loaded directly
+    // or serve as the fallback of a remote request.
+    private static RequestBuilder<Drawable> resourceRequest(@NonNull Context context, int id, Boolean highLight) {
         RequestOptions options;
         // highLight is a boxed Boolean, so a null value throws NullPointerException when unboxed
         // here; only the highlighted variant is cropped to a circle.
@@ -59,26 +64,32 @@
 
         // Glide is bound to the application context, so the load follows the application's
         // lifecycle rather than that of the calling screen.
-        com.bumptech.glide.Glide.with(context.getApplicationContext())
+        return com.bumptech.glide.Glide.with(context.getApplicationContext())
                 .load(id)
-                .apply(options)
-                .into(imageView);
+                .apply(options);
     }
 
+    // Loads the remote image, or the default image for the index when the url is empty or the
+    // remote image cannot be loaded.
     public static void loadUrl(@NonNull final Context context, String url, long index, ImageView imageView,Boolean highLight){
         if(TextUtils.isEmpty(url)){
             loadByIndex(context,index,imageView,highLight);
             return;
         }
 
-        // Remote images are always circle-cropped, whichever flag is passed.
+        // Remote images are always circle-cropped, whichever flag is passed; a default that stands
+        // in for one is cropped only when highlighted, as in loadByIndex.
         RequestOptions options = new RequestOptions()
                 .placeholder(highLight?R.mipmap.a6:R.mipmap.a7)
                 .error(highLight?R.mipmap.a6:R.mipmap.a7).circleCrop();
 
+        // Glide starts this request only if the remote one fails.
+        RequestBuilder<Drawable> fallback = resourceRequest(context,defaultImage(index),highLight);
+
         com.bumptech.glide.Glide.with(context.getApplicationContext())
                 .load(url)
                 .apply(options)
+                .error(fallback)
                 .into(imageView);
     }
 }
